The status popup always closes itself after exactly one second, so callers cannot show a longer message for longer or keep a popup open until they close it. Callers need a way to choose how long it stays, including not closing automatically. The default stays one second.

At the end of initView, the dialog posts an anonymous Runnable to its Handler with a hard-coded delay of 1000. That Runnable calls dismiss. Because the Runnable is anonymous and the delay is a literal, nothing can cancel it or reschedule it after construction. A caller that wants a popup for two or three seconds has no option. The same is true for a caller that wants the popup to stay until some work finishes and then call dismiss itself. The known caller builds the dialog, sets a success icon and text, and shows it, and it relies on the one-second default.

I plan to keep the pending task in a field, dismissTask, and the delay in a field, displayMillis, which starts at 1000. initView then posts dismissTask with displayMillis, so a freshly built dialog behaves exactly as it does now. A new setter removes any pending dismissTask and stores the new value. If the value is positive, it posts dismissTask again with that delay. Another option would be to take the duration as a constructor argument. By the time the constructor could use it, though, initView has already run and posted the timer, so that option needs another constructor chain. The setter also fits how callers already configure the dialog after constructing it, as they do with setStatus.

The new delay is counted from the setter call, not from construction. The Javadoc says so. A value of zero or less cancels the automatic close, and the caller is then responsible for calling dismiss. Field initializers run after the Dialog super constructor returns and before initView is called, so dismissTask and displayMillis are set in time. The timer still starts in the constructor, not in show, so the comment there stays true. I only update it to refer to displayMillis instead of a fixed 1000 ms. A test should check three things: the dialog closes after 1000 ms when the setter is never called, calling the setter with 3000 moves the close to 3000 ms after that call, and with 0 the dialog is still showing well after one second.

Example: new StatusDialog2(activity) followed by show closes at about 1000 ms, both now and after the change. Adding setDisplayDuration(3000) right after construction means the dismiss runs about 3000 ms later. Today that delay cannot be changed at all.

@@ -25,6 +25,13 @@
     public View rootView;
     public Context hostContext;
     public Handler handler = new Handler();
+    public long displayMillis = 1000;
+    public final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public ImageView iconView;
     public TextView messageView;
 
@@ -44,13 +51,20 @@
         iconView = (ImageView) rootView.findViewById(R.id.iv_status);
         messageView = (TextView) rootView.findViewById(R.id.tv_status);
         // The timer starts in the constructor, not in show, so a dialog shown later stays visible
-        // for less than the full 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1000);
+        // for less than displayMillis (1000 ms by default).
+        handler.postDelayed(dismissTask, displayMillis);
+    }
+
+    /**
+     * Changes how long the dialog stays before closing itself, counted from this call.
+     * A value of zero or less keeps it open until dismiss is called.
+     */
+    public void setDisplayDuration(long millis) {
+        handler.removeCallbacks(dismissTask);
+        displayMillis = millis;
+        if (millis > 0) {
+            handler.postDelayed(dismissTask, millis);
+        }
     }
 
     public void setStatus(int drawId, String message) {
